The full `Card` constructor derives its keyword fields with three near-identical if/else blocks that differ only in the array index and the target field. It also lowercases the region name twice, once for `reg` and again for the `region` icon name. That makes the constructor longer than it needs to be. It also invites drift: a fix to one keyword slot can easily miss the others.

I'd like the derivation written once and shared across the three slots, and the region lowercased a single time. Every derived value must stay exactly as it is today.

The full constructor fills `key1`, `key2` and `key3` from the `key` array with three copies of the same pattern. Each copy checks `key.length` against a bound of 0, 1 or 2. When the bound is met it takes the element at that position and lowercases it; otherwise it stores an empty string. The only things that vary are the index and the field being assigned, so seventeen lines express one rule. The region handling has a smaller form of the same duplication. `reg` is set to `regName.toLowerCase()`, and a few lines later `region` is built as `"ic_lor_" + regName.toLowerCase()`, computing the same lowercase string a second time.

For the keywords, I want a small private static helper that takes the array and an index. It returns the lowercased element when the array is long enough and an empty string otherwise. The three assignments then become one line each. The check `keys.length > index` mirrors the current conditions exactly: index 0 matches `key.length > 0`, index 1 matches `key.length > 1`, and index 2 matches `key.length > 2`. The helper is static because it reads nothing from the instance, and private because no other class calls it.

I also considered folding the image and description names into the helper, or replacing the three keyword fields with arrays. Arrays would change the shape of the class, and the public getters `getKey1` through `getKey3desc` depend on those separate fields, so that is out. The image and description lines are already one plain concatenation each. Wrapping them in helpers would add indirection without removing real logic, so I leave them as they are. The duplicated decision is the bounds check plus lowercase, and that is what the helper captures.

For the region, the simplest fix is to build `region` from the already lowercased `reg`. `reg` is assigned earlier in the same constructor, so at the point `region` is computed it holds exactly `regName.toLowerCase()`. The comment above the `reg` assignment currently says lowercasing happens there "and again for region". That becomes false, so I reword it to say `region` reuses the lowercased value.

Take a card with region "North" and keywords {"Overwhelm", "Fearsome"}.
- Today, `reg` is "north" and `region` is "ic_lor_north". `key1` is "overwhelm", `key2` is "fearsome", and `key3` is "" because the length of 2 is not greater than 2. That makes `key3image` "ic_lor_key_" and `key3desc` "_desc".
- After the change, `keywordAt(key, 2)` sees `2 > 2` as false and returns "". `region` is "ic_lor_" + "north". Every value is identical.

An empty keyword array gives three empty strings both before and after.

Exceptions should not shift either. A null `key` still throws NullPointerException, now from `keys.length` inside the helper rather than in the constructor body. A null element at a used index still throws when `toLowerCase` is called on it. A null `regName` still throws at the first `toLowerCase` call, which is unchanged. The constructor's doc comment, which says `key` and `regName` are dereferenced, therefore remains accurate. `toLowerCase()` is called without a locale, just as before, so lowercasing once instead of twice cannot change the result.

No signature or public member changes. The constructor keeps its fifteen parameters in the same order, which the fragment tests rely on. The getters used for sorting, such as `getReg`, `getName` and `getCost`, return what they did before.

A test should cover arrays of length zero, one, two, three and four. It should check that `key1`, `key2` and `key3` and their image and description names match the current outputs, including the bare "ic_lor_key_" and "_desc" names for empty slots. It should also check that only the first three entries of a longer array are used. A mixed-case region name such as "North" should yield "north" from `getReg` and "ic_lor_north" from `getRegion`.

@@ -68,8 +68,8 @@
     public Card(String assocCard[], String atk, String cardCode, String cost, String desc, String hp, String image, String key[], String lvldesc, String name, String rarity, String regName, String stype, String text, String type) {
         this.assocCard = assocCard;
         this.image = image;
-        // Lowercasing happens here and again for region, so a mixed-case name such as "North"
-        // gives reg "north".
+        // The region name is lowercased once here and region below reuses it, so a mixed-case
+        // name such as "North" gives reg "north" and region "ic_lor_north".
         reg = regName.toLowerCase();
         this.atk = atk;
         this.cost = cost;
@@ -84,29 +84,15 @@
         this.stype = stype;
         this.type = type;
         // Resource names for the region, type and rarity icons
-        region = "ic_lor_" + regName.toLowerCase();
+        region = "ic_lor_" + reg;
         // The type and rarity arguments are lowercased as well, so a rarity of "Rare" gives
         // "ic_lor_rar_rare".
         typeimage = "ic_lor_" + type.toLowerCase();
         rarityimage = "ic_lor_rar_" + rarity.toLowerCase();
         // Up to three keywords; missing ones become empty strings
-        if (key.length > 0){
-            key1 = key[0].toLowerCase();
-        } else {
-            key1 = "";
-        }
-
-        if (key.length > 1){
-            key2 = key[1].toLowerCase();
-        } else {
-            key2 = "";
-        }
-
-        if (key.length > 2){
-            key3 = key[2].toLowerCase();
-        } else {
-            key3 = "";
-        }
+        key1 = keywordAt(key, 0);
+        key2 = keywordAt(key, 1);
+        key3 = keywordAt(key, 2);
 
         // Empty keyword slots still get a name here, made of the bare prefix alone.
         key1image = "ic_lor_key_" + key1;
@@ -299,4 +285,15 @@
     public String getKey3desc() {
         return key3desc;
     }
+
+    /**
+     * Lowercased keyword at the given position of keys, or an empty string when the array has no
+     * entry there.
+     */
+    private static String keywordAt(String[] keys, int index) {
+        if (keys.length > index) {
+            return keys[index].toLowerCase();
+        }
+        return "";
+    }
 }
